Both tests in the remote-call test class can hang forever instead of failing. The first test blocks in reading the reply if the server never closes the connection. In the second, the fake remote server spins endlessly when the client closes before sending a newline. The remote call itself is also unbounded. A misbehaving server should make these tests fail within seconds, not stall the whole build.

In the first test, the client opens a socket, writes the request line and then calls readAllBytes. That call returns only when the server closes the connection. The socket has no read timeout, and the retry loop catches only ConnectException. So if ASyncServer accepts the connection but never closes it, the test blocks for good. That could happen if running the message fails and the connection is probably left open. The retry bound of 50 tries only covers the time before the server starts listening. It does nothing once a connection has been made.

In the second test, the fake remote server reads the request with a loop that runs while read() is not '\n'. At end of stream, read() returns -1, and -1 never equals '\n'. If the client disconnects before sending its newline, the loop keeps reading -1 forever and burns a core on a daemon thread. On the client side, e.execute blocks inside ExecutionProxy. The test has no handle on that socket, so if execute never returns, nothing stops it.

For the first test, I set a socket read timeout of 5000 ms right after connecting. That makes the failure surface exactly at readAllBytes. A timeout raises SocketTimeoutException, which is not a ConnectException, so the loop does not retry it and the test errors out. The existing retry logic stays as it is. A method-level timeout would also end the test, but it would report only that the method ran too long. For the second test, the blocking read sits inside ExecutionProxy where the test cannot configure it. So there a method-level bound is the right handle: @Test(timeout = 10000). I also rewrite the server's read loop so it stops on -1 as well as '\n', and returns without writing when the stream has ended.

Some examples. In the first test, a server that answers "pong 4" and closes gives "pong 4" under both versions, and the assertion is unchanged. A server that never closes blocks forever today, and with the timeout it fails after 5000 ms. In the second test, a client that sends "x\n" ends the loop at byte 10 in both versions. A client that sends only "x" and closes makes the current loop read 120 and then -1 again and again forever. The new loop reads 120, then -1, and the thread returns.

One edge case: JUnit 4 runs a test that has a timeout on a separate thread. If that bound trips, the thread is abandoned rather than unwound. The server thread is a daemon, so it does not hold the JVM open. No assertion is loosened. Both tests still demand exactly "pong 4", and the second still requires the call to read past the 300 ms gap.

@@ -61,12 +61,16 @@
 		// connection is retried.
 		for (int tries = 0; reply == null && tries < 50; tries++) {
 			try (Socket s = new Socket("localhost", port)) {
+				// A read timeout makes a server that never closes the connection fail the test
+				// instead of blocking readAllBytes forever. A SocketTimeoutException is not a
+				// ConnectException, so it is not retried.
+				s.setSoTimeout(5000);
 				OutputStream os = s.getOutputStream();
 				os.write("[\"echo\", {\"label\" : \"ping\", \"n\" : 4}]\n".getBytes(StandardCharsets.UTF_8));
 				os.flush();
 				InputStream is = s.getInputStream();
-				// readAllBytes returns only when the server closes the connection. The reply is
-				// the whole result, "pong " joined with n = 4.
+				// readAllBytes returns only when the server closes the connection or the timeout
+				// passes. The reply is the whole result, "pong " joined with n = 4.
 				reply = new String(is.readAllBytes(), StandardCharsets.UTF_8);
 			} catch (java.net.ConnectException notYet) {
 				Thread.sleep(100);
@@ -75,13 +79,22 @@
 		assertEquals("pong 4", reply);
 	}
 
-	@Test
+	// The timeout bounds the remote call: if execute never returns, the test fails instead of
+	// hanging the build.
+	@Test(timeout = 10000)
 	public void syncRemoteCallReturnsAReplyThatArrivesInPieces() throws Throwable {
 		try (ServerSocket remote = new ServerSocket(0)) {
 			Thread server = new Thread(() -> {
 				try (Socket s = remote.accept()) {
-					while (s.getInputStream().read() != '\n')
-						;
+					// The request is consumed up to its newline. A read of -1 means the client
+					// closed early, so the loop stops rather than spinning on the ended stream.
+					InputStream in = s.getInputStream();
+					int b;
+					do {
+						b = in.read();
+					} while (b != '\n' && b != -1);
+					if (b == -1)
+						return;
 					OutputStream os = s.getOutputStream();
 					os.write("pong".getBytes(StandardCharsets.UTF_8));
 					os.flush();
